Bulk actions on a selection say they update each remote folder or series by name, but a remote entry whose address is neither kind is quietly passed over in the database. Marking as read and setting the state still change that entry in memory, so the browser shows a change that was never saved. The selection menu also cannot learn which entries an action cannot handle, and the caller cannot tell how many were passed over. Entries that cannot be written should stay as they are, and both the number beforehand and the number afterwards should be available.

The class splits every write three ways. A remote item is cast to FolderEntry and its URI host goes through a switch with two cases, "folder" and "series". A directory is updated through its URI, and a single comic through its id. setFlagged, setState and setChecked each hold their own copy of that switch. None of the copies has a default branch, so a remote entry with any other host falls through with no database call. The comment in setFlagged says this plainly: such hosts are skipped with no database write.

The trouble is what happens after the switch. In setFlagged nothing follows for remote items except continue, so skipping there leaves memory and database in step. In setState, applyMode(modeId, item) runs after the switch whatever the host was, and then item.locType = modeId is set. In setChecked, item.selected = set is set after the switch for every remote entry. For an unrecognised host those two methods therefore change the in-memory Comic while the database keeps its old value. The query methods read those fields back: anyChecked and hasUnchecked read selected for remote entries, and hasModifiedFolders and hasPendingItems read locType, status, favorite and pageCount. The menu then shows a state that was never stored and that goes away on the next reload.

Here is a concrete case. Take a selection of two items. The first is a remote entry whose host is something other than the two known ones, with selected false, status 5 and favorite 0. The second is a single comic with id 42. Today setChecked(true) writes setFavorite(42, true) and sets lastPage to 1 on the comic. It also sets selected to true on the remote entry, although nothing was written for it. From then on anyChecked returns true because of that entry. Today setState(2) gives the remote entry favorite 5, ordering 0, pageCount 0, category -1 and locType 2, all in memory only. After the change, setChecked(true) still writes the comic and sets lastPage 1, but it leaves the remote entry's selected at false and returns 1. setState(2) also leaves the remote entry exactly as it was and returns 1.

The fix I want is to drop the default fall-through and make the three write methods agree. An entry that cannot be written is not changed in memory, and it is counted. To avoid a fourth copy of the host switch, I move the classification into one private static helper, remoteKind. It maps the host to one of three int constants, REMOTE_FOLDER, REMOTE_SERIES and REMOTE_OTHER. Each write method then switches on remoteKind(folder), with a default that increments a local skipped counter. In setState and setChecked that default uses continue, so control leaves the switch and goes on to the next item of the enhanced for loop. It therefore never reaches applyMode, locType or selected. This is legal Java inside a switch nested in a loop, and it keeps the existing break cases as they are. In setFlagged the default only counts, because that method already continues after the switch.

I keep the literal switch on the host string inside remoteKind rather than switching to equals calls. That keeps the present behaviour for a URI with no host exactly as it is: a switch on a null string throws, and it still does. Handling that case is a separate question, and I do not want to fold it into this change.

For reporting, the three methods change from void to int and return the skipped count. This is a compatible change. Any existing statement call such as setChecked(true) still compiles and ignores the value. A method reference used where a void-returning functional interface is expected also still compiles. updateAll hands the whole collection to storeEntries and does not split by host, so it stays as it is.

To learn the number beforehand, I add a public query, unsupportedCount. It counts the remote entries for which remoteKind gives REMOTE_OTHER, and it gives 0 for a null or empty set, like the other queries. BrowserActivity already sets menu visibility from queries such as allSettled, hasUnchecked and anyChecked. This new query fits that pattern, so the screen can warn about or hide an action that would do nothing for some items. It uses the same helper as the write methods, so the prediction and the returned count cannot drift apart.

I considered another approach suggested by the shape of the code: a shared dispatcher that takes callbacks for folder, series, directory and comic and performs the whole three-way split once. It would remove more repetition. But each method does different in-memory work after each branch: applyMode for folder-like items in setState, category resets for comics in setState and setChecked, lastPage for non-remote items in setChecked, and available for comics in setFlagged. A callback interface wide enough for all of that would hide the real differences. Sharing only the host classification removes the duplicated decision, which is the part that went wrong, and leaves each method readable on its own.

Comments must stay true. The file header says write methods update remote entries by name and that in-memory fields are changed to match. I extend it to say that other hosts are left untouched in both places and are counted in the return value. The setState javadoc claimed that every item gets locType set to modeId. That is now true only of written items, so I reword it and mention the skip. The setFlagged comment about every item getting direction 2 becomes "every item it writes". Its note about skipping now also says the entry is counted.

Some things do not change. Directories and single comics take exactly the same paths as before. Known remote hosts call the same database methods with the same arguments and still run applyMode, locType and selected as before. The value mapping (direction 2 or 1, lastPage 1 or 0) is unchanged. Nothing stored changes format. The only visible differences for a caller are the int return values, the new query, and the fact that unknown remote entries no longer get phantom in-memory updates.

There are edge cases to note. A selection made only of unknown remote entries now comes through setChecked with no field changed at all. Before, anyChecked or hasUnchecked would flip even though the database stayed the same, and now they reflect the stored state. An unknown entry whose isDirectory also reports true is probably never reached by the directory branch, because isRemote is tested first in all three methods. So the remote check still wins and the count stays accurate. A null map returns 0 from all three write methods and from the new query.

A test should build a set with one remote entry of an unknown host and one ordinary comic. It should check that setChecked(true) returns 1, leaves the remote entry's selected false, and still sets the comic's lastPage to 1. It should check that setState(2) returns 1 and leaves the remote entry's favorite, ordering, pageCount, category and locType untouched while the comic gets locType 2. It should check that setFlagged returns the same count, and that unsupportedCount returns 1 before any action. A second case with only "folder" and "series" entries should get 0 everywhere and see the same field updates as today.

@@ -3,7 +3,9 @@
  * an insertion-ordered map keyed by each source's URI, and the map is null whenever nothing is
  * selected. Write methods split each item three ways: a remote FolderEntry whose URI host is
  * "folder" or "series" is updated by name, a directory by its URI, and a single comic by database
- * id. The in-memory fields are changed to match, and the query methods read them back.
+ * id. The in-memory fields are changed to match, and the query methods read them back. A remote
+ * entry with any other host cannot be written: setFlagged, setState and setChecked leave it
+ * untouched both in the database and in memory, and return how many such entries they skipped.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
 	 */
 	public LinkedHashMap<Uri, Comic> items;
 
+	// How the URI host of a remote entry maps onto the database calls that can update it
+	private static final int REMOTE_OTHER = 0;
+	private static final int REMOTE_FOLDER = 1;
+	private static final int REMOTE_SERIES = 2;
+
 	public SelectionSet()
 	{
 		items = null;
@@ -56,6 +63,23 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Counts the remote entries that setFlagged, setState and setChecked cannot write, because
+	 * their host is neither "folder" nor "series"; an empty or null set gives 0.
+	 */
+	public int unsupportedCount()
+	{
+		int count = 0;
+		if (items != null) {
+			for (Comic item : items.values()) {
+				if (item.isRemote() && remoteKind((FolderEntry) item.source) == REMOTE_OTHER) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean containsItem(final Comic comic)
 	{
 		return items != null && items.containsKey(comic.source.getUri2());
@@ -76,23 +100,32 @@
 		}
 	}
 
-	public void setFlagged(final boolean set)
+	/**
+	 * Returns how many remote entries were skipped because their host is neither "folder" nor
+	 * "series".
+	 */
+	public int setFlagged(final boolean set)
 	{
 		// true is stored as direction 2 and false as 1; for example, setFlagged(true) writes 2 for
-		// every item.
+		// every item it writes.
 		final int direction = set ? 2 : 1;
+		int skipped = 0;
 		if (items != null) {
 			final ComicDatabase db = ComicDatabase.getInstance(ReaderApplication.getInstance());
 			for (Comic item : items.values()) {
 				if (item.isRemote()) {
 					var folder = (FolderEntry) item.source;
-					// Hosts other than "folder" or "series" are skipped with no database write.
-					switch (folder.getUri2().getHost()) {
-					case "folder":
+					// Hosts other than "folder" or "series" are skipped with no database write
+					// and counted.
+					switch (remoteKind(folder)) {
+					case REMOTE_FOLDER:
 						db.setDirectionForFolder(folder.getName(), direction);
 						break;
-					case "series":
+					case REMOTE_SERIES:
 						db.setSeriesDirection2(folder.getName(), direction);
+						break;
+					default:
+						++skipped;
 						break;
 					}
 					continue;
@@ -106,6 +139,7 @@
 				}
 			}
 		}
+		return skipped;
 	}
 
 	/**
@@ -171,23 +205,28 @@
 
 	/**
 	 * Writes the new state per item kind, clears cached counters on folder-like entries through
-	 * applyMode, and clears the category on single comics; every item then gets locType set to
-	 * modeId.
-	 */
-	public void setState(final int modeId)
-	{
+	 * applyMode, and clears the category on single comics; every written item then gets locType
+	 * set to modeId. Remote entries whose host is neither "folder" nor "series" are skipped
+	 * without any change and counted in the returned value.
+	 */
+	public int setState(final int modeId)
+	{
+		int skipped = 0;
 		if (items != null) {
 			final ComicDatabase db = ComicDatabase.getInstance(ReaderApplication.getInstance());
 			for (Comic item : items.values()) {
 				if (item.isRemote()) {
 					var folder = (FolderEntry) item.source;
-					switch (folder.getUri2().getHost()) {
-					case "folder":
+					switch (remoteKind(folder)) {
+					case REMOTE_FOLDER:
 						db.setFolderStatus(folder.getName(), modeId);
 						break;
-					case "series":
+					case REMOTE_SERIES:
 						db.setSeriesStatus(folder.getName(), modeId);
 						break;
+					default:
+						++skipped;
+						continue;
 					}
 					applyMode(modeId, item);
 				} else if (item.isDirectory()) {
@@ -202,6 +241,7 @@
 				item.locType = modeId;
 			}
 		}
+		return skipped;
 	}
 
 	// Resets the cached counters of a folder-like entry for the new state
@@ -224,6 +264,20 @@
 		item.category = -1;
 	}
 
+	// Classifies a remote entry by its URI host; hosts other than "folder" or "series" give
+	// REMOTE_OTHER
+	private static int remoteKind(final FolderEntry folder)
+	{
+		switch (folder.getUri2().getHost()) {
+		case "folder":
+			return REMOTE_FOLDER;
+		case "series":
+			return REMOTE_SERIES;
+		default:
+			return REMOTE_OTHER;
+		}
+	}
+
 	public boolean hasUnchecked()
 	{
 		if (items != null) {
@@ -375,20 +429,28 @@
 		}
 	}
 
-	public void setChecked(final boolean set)
-	{
+	/**
+	 * Returns how many remote entries were skipped because their host is neither "folder" nor
+	 * "series"; their selected flag is left as it was.
+	 */
+	public int setChecked(final boolean set)
+	{
+		int skipped = 0;
 		if (items != null) {
 			final ComicDatabase db = ComicDatabase.getInstance(ReaderApplication.getInstance());
 			for (Comic item : items.values()) {
 				if (item.isRemote()) {
 					var folder = (FolderEntry) item.source;
-					switch (folder.getUri2().getHost()) {
-					case "folder":
+					switch (remoteKind(folder)) {
+					case REMOTE_FOLDER:
 						db.setFavoriteType2(folder.getName(), set);
 						break;
-					case "series":
+					case REMOTE_SERIES:
 						db.setFavoriteType1(folder.getName(), set);
 						break;
+					default:
+						++skipped;
+						continue;
 					}
 					item.selected = set;
 					continue;
@@ -405,6 +467,7 @@
 				item.lastPage = set ? 1 : 0;
 			}
 		}
+		return skipped;
 	}
 
 	public String getFirstName()
